The calculator panel on the home screen throws away what the user entered. Switching between 社保 and 公积金, reloading the data or picking a person type puts the contribution base back to the minimum. A reload also returns the city to the default. A person type picked in one mode carries over into the other, and the range hint can show the other mode's limits. Each mode should keep its own base and person type, and the chosen city should survive a reload. Only moving to a different city should start over from the minimum.

The panel has two modes, chosen by toolSelectType, but it has only one memory for what the user enters. personIndex is a single position shared by both modes, and the typed base is not stored at all: it exists only as text in homeFragmentToolSsnumValue. Any code that redraws the field therefore destroys the input, and several paths do redraw it.

The first path is the mode switch. Both handlers call toolChange, which always writes ssMinBaseData or hfMinBaseData into the field. Suppose the ss minimum is 3000 and the hf minimum is 2000. The user types 8000 in ss, looks at hf and comes back. Today the field shows 2000 in hf and then 3000 in ss, so the 8000 is gone. With the new code the field shows 2000 in hf and 8000 again in ss.

The second path is the tool info observer, which writes the minimum before it calls toolChange, which writes it again. That happens on every successful reply. It also happens after a person type is picked, because the picker posts the current bean back through toolCityInfoState. Choosing a person type after typing a base therefore silently discards the base, although the two fields have nothing to do with each other.

The third path is the city list observer. It scans for value 373 on every result and sets personIndex to 0. Say 373 is at position 0 and the user has picked the city with value 12 at position 4. When the list arrives again, cityIndex becomes 0 and the panel requests the info for 373. Afterwards it should still be on the city with value 12, even if the new list holds it at another position.

The shared personIndex causes a less obvious error. A mode switch resets it only when it falls past the end of the new list. If the user picks position 1 in ss and hfIdType also has two entries, position 1 stays in force in hf. In that mode the person field shows only the percentages, so nothing on screen reveals it, yet the search URL carries the id of the second hf entry. With separate memories, hf uses its first entry until the user picks another one there.

I give each mode its own small ToolInput with a personId and a baseText, and let toolInput return the one for the current mode. A tempting alternative is to read the field just before each redraw and put the text back afterwards. That fails when the city changes: until the reply arrives, the field still shows the text for the previous city, and reading it then would carry the old base into the new city. The text has to be recorded when it changes, so I use a TextWatcher.

The watcher also fires when the code itself calls setText, and I want to avoid a flag that separates typing from drawing. It is enough to store null when the text is empty or equals toolMinBase(). Drawing the minimum then records nothing, and drawing a remembered base records the same base again. It also means that a user who never typed anything follows a minimum that changes on the server, instead of being stuck on the old one. The minimum button needs no special handling, because writing the minimum clears the remembered base.

An empty field counts as no input. If the user clears the base and switches modes, the minimum is there on return, as it is today. Text that reaches the field before toolCityInfoBean is set is not recorded, since there is no minimum to compare it with, so the first reply still fills in the minimum.

For the person type I store the id as a string rather than a position. A reloaded list may have a different order, and a position would then quietly mean another type. toolPersonIndex() looks the id up in the current list and falls back to 0 when nothing is chosen or the id has disappeared. This replaces the bounds checks in both mode handlers. For an empty list it also gives 0, and getOrNull in the search handler then still yields an empty idType.

The city needs the same treatment, so toolCityValue remembers the value of the city that the inputs belong to. The city list observer looks for that value first, then for 373, and leaves cityIndex alone when neither is present. On the first load toolCityValue is null, so 373 is chosen just as now. changeToolCity becomes the single place where a city takes effect, both for the picker and for the observer. It clears both inputs only when the value differs from the remembered one, so confirming the same city in the picker no longer discards anything. If the chosen city is missing from the new list, the panel moves to 373 and starts from its minimum, which is right because the old base belonged to another city.

Since toolChange must now draw the remembered values, it makes no sense for the observer to draw the same fields separately beforehand. I let the observer store the bean and call toolChange. The range hint was set only in the observer, so today a switch from ss to hf leaves the ss range in place, visible once the field is emptied. Setting the hint in toolChange corrects that for every switch. I write the field only when its text differs, because a reply that arrives while the user is typing would otherwise call setText with identical text and move the cursor.

I leave the posting through toolCityInfoState in the person picker as it is, because the redraw it triggers now preserves the base. I also do not carry the inputs across a recreated fragment. They live in fields of this instance, so a new instance starts with empty inputs. Saving them with the fragment would be a sensible separate step, but this task is about what happens while the panel is in use. Checking the typed base against the range is likewise a separate question, and the text still goes into the URL as typed.

Tests already start this fragment and look for it among the main tabs. Nothing they need changes, because the class keeps its name and its constructor without arguments, and every new member is private. Any test that expects the minimum after a mode switch with a typed base would have to change, and it is worth checking whether one exists.

New tests should pin the behaviour from the user's side. Type 8000 in ss, switch to hf and back, and expect 8000; deliver the tool info again and expect 8000 still. Pick the second ss type, switch to hf with two types, and expect the search to send the first hf id. Deliver a reordered city list and expect the same city, then one without it and expect 373 with the minimum. Finally, pick a different city and expect both modes to show their minimum once the reply arrives, and check that the hint follows the mode on each switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. Five loads go through HomeViewModel (city settings, top-ten list, banner
  * ads, hint text and order counts), and each result is drawn by an observer registered in
- * createObserver. A calculator panel keeps its state in cityIndex, personIndex and toolSelectType.
- * The city list observer picks a city and requests that city's tool info, and the tool info
- * observer fills the panel and calls toolChange. Clicks either start activities directly or
+ * createObserver. A calculator panel keeps its state in cityIndex, toolCityValue, toolSelectType and
+ * one ToolInput per mode. The city list observer picks a city and requests its tool info, and the
+ * tool info observer stores it and calls toolChange. Clicks either start activities directly or
  * navigate by ARouter path, often to one web activity with URL, title and flag extras. toolInclude
  * is assigned in initView and read by observers and handlers, so it must be set before any of them
  * run.
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,16 +74,21 @@
     private lateinit var toolInclude: ItemFragmentHomeToolLayoutBinding
 
     /**
-     * Position of the chosen city in cityListBean.list. The city list observer sets it to the last
-     * entry whose value is 373, and the city picker sets it to the picked row.
+     * Position of the chosen city in cityListBean.list. The city list observer sets it to the city
+     * in toolCityValue, or to the last entry whose value is 373 if that city is not listed. The
+     * city picker sets it to the picked row.
      */
     private var cityIndex: Int = 0
     /**
-     * Position of the chosen entry in ssIdType or hfIdType, depending on toolSelectType. It is
-     * reset to 0 whenever the city changes. A mode switch sets it to 0 if it would fall past the
-     * end of the new list.
-     */
-    private var personIndex: Int = 0
+     * Value of the city that ssInput and hfInput belong to, or null before the first city list. A
+     * reloaded list may hold the same city at another position, so the value is kept as well.
+     */
+    private var toolCityValue: Int? = null
+    /**
+     * What the user chose and typed in each mode. Both are cleared only when the city changes.
+     */
+    private val ssInput = ToolInput()
+    private val hfInput = ToolInput()
     /**
      * 1 selects the ss mode of the panel; the handlers set 2 for hf. Every branch in this class
      * tests only == 1, so any other value acts as hf.
@@ -240,30 +247,28 @@
                 .navigation()
         }
 
-        // Switching to ss keeps personIndex only if it still fits ssIdType; for example, index 3
-        // with two ss types becomes 0, so toolChange can index the list. Before the tool info
-        // loads, only the type changes, and the next observer run applies it.
+        // Each mode has its own ToolInput, so a switch changes only the type, and toolChange draws
+        // what was last entered in that mode. Before the tool info loads, only the type changes,
+        // and the next observer run applies it.
         toolInclude.homeFragmentToolSs.clickNoRepeat {
             toolSelectType = 1
             if (this::toolCityInfoBean.isInitialized) {
-                if (personIndex >= toolCityInfoBean.info.ssIdType.size) personIndex = 0
                 toolChange()
             }
         }
 
-        // Same as the ss switch, but bounded by hfIdType. In hf mode toolChange shows the
-        // percentages instead of an id type name.
+        // Same as the ss switch. In hf mode toolChange shows the percentages instead of an id type
+        // name.
         toolInclude.homeFragmentToolHf.clickNoRepeat {
             toolSelectType = 2
             if (this::toolCityInfoBean.isInitialized) {
-                if (personIndex >= toolCityInfoBean.info.hfIdType.size) personIndex = 0
                 toolChange()
             }
         }
 
-        // Lists the city labels and opens the picker on the current city. On confirm, personIndex
-        // goes back to 0 because the old type list belongs to the previous city. changeToolCity
-        // then requests the new city's info.
+        // Lists the city labels and opens the picker on the current city. On confirm,
+        // changeToolCity clears the inputs if the city is a different one, then requests the picked
+        // city's info.
         toolInclude.homeFragmentToolCityValue.clickNoRepeat {
             if (this::cityListBean.isInitialized) {
                 val mList = mutableListOf<String>()
@@ -274,7 +279,6 @@
                     activity, mList[cityIndex], mList, picker
                 ) { i, _, _ ->
                     cityIndex = i
-                    personIndex = 0
                     changeToolCity()
                 }
             }
@@ -285,22 +289,18 @@
         toolInclude.homeFragmentToolPersonValue.clickNoRepeat {
             if (this::toolCityInfoBean.isInitialized) {
                 val mList = mutableListOf<String>()
-                val idTypes: List<ToolCityInfoBean.Info.IdType> = if (this.toolSelectType == 1) {
-                    toolCityInfoBean.info.ssIdType
-                } else {
-                    toolCityInfoBean.info.hfIdType
-                }
+                val idTypes = toolIdTypes()
                 idTypes.forEach {
                     mList.add(it.name)
                 }
                 if (mList.size > 1) {
                     DataPicker.pickData(
-                        activity, mList[this.personIndex], mList, picker
+                        activity, mList[toolPersonIndex()], mList, picker
                     ) { i, _, _ ->
-                        this.personIndex = i
+                        toolInput.personId = idTypes[i].id.toString()
                         // Instead of redrawing directly, the current bean is posted back through
                         // toolCityInfoState. Its observer then redraws the panel with the new
-                        // personIndex, just as after a network reply. postValue delivers it later
+                        // personId, just as after a network reply. postValue delivers it later
                         // on the main thread.
                         mViewModel.toolCityInfoState.postValue(
                             DataUiState(code = 0,
@@ -313,45 +313,55 @@
             }
         }
 
-        // Fills the base field with the current mode's minimum. The tool info observer and
-        // toolChange also write this minimum, so a typed value is replaced on every reload or mode
-        // switch.
+        // Records the base of the current mode as it is typed. The listener also runs when
+        // toolChange writes the field, which is harmless: the minimum and an empty text are stored
+        // as null, and a remembered base is stored again unchanged.
+        toolInclude.homeFragmentToolSsnumValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (this@HomeFragment::toolCityInfoBean.isInitialized) {
+                    toolInput.baseText =
+                        s.toString().takeIf { it.isNotEmpty() && it != toolMinBase() }
+                }
+            }
+        })
+
+        // Fills the base field with the current mode's minimum. The listener above then forgets the
+        // typed base, so the field follows the minimum again.
         toolInclude.homeFragmentToolSsnumMin.clickNoRepeat {
             if (this::toolCityInfoBean.isInitialized) {
-                toolInclude.homeFragmentToolSsnumValue.setText(
-                    (if (toolSelectType == 1)
-                        toolCityInfoBean.info.ssMinBaseData
-                    else
-                        toolCityInfoBean.info.hfMinBaseData).toString()
-                )
+                toolInclude.homeFragmentToolSsnumValue.setText(toolMinBase())
             }
         }
 
         // Needs both the city list and the tool info. The URL is the mode's calculator prefix,
         // then the city value, then baseData with the typed text as is, then idType. For example,
-        // city value 12, text 5000 and id 3 append "12&baseData=5000&idType=3". If personIndex is
-        // past the list, as with an empty list, idType is empty.
+        // city value 12, text 5000 and id 3 append "12&baseData=5000&idType=3". If the mode has no
+        // id types, idType is empty.
         toolInclude.homeFragmentToolSearch.clickNoRepeat {
             if (this::cityListBean.isInitialized && this::toolCityInfoBean.isInitialized) {
                 val ssOrGjj: String
                 val url: String
-                // idTypes starts as the ss list and is replaced only in the hf branch, so it
-                // always matches the chosen mode.
-                var idTypes = toolCityInfoBean.info.ssIdType
                 if (this.toolSelectType == 1) {
                     ssOrGjj = "社保计算器"
                     url = HttpConstant.SS_CALCULATOR
                 } else {
                     ssOrGjj = "公积金计算器"
                     url = HttpConstant.HF_CALCULATOR
-                    idTypes = toolCityInfoBean.info.hfIdType
                 }
                 ARouter.getInstance().build("/main/RrbWebActivity")
                     .withString(
                         "web_url",
                         url + cityListBean.list[cityIndex].value + "&baseData=" +
                                 toolInclude.homeFragmentToolSsnumValue.text.toString() +
-                                "&idType=" + (idTypes.getOrNull(personIndex)?.id ?: "")
+                                "&idType=" + (toolIdTypes().getOrNull(toolPersonIndex())?.id ?: "")
                     )
                     .withBoolean("web_can_back", true)
                     .withString("web_title", ssOrGjj)
@@ -393,14 +403,20 @@
     }
 
     /**
-     * Shows the picked label at once and asks for that city's tool info. The panel's other fields
-     * change only when the reply arrives. The picker handler has already checked that cityListBean
+     * Shows the label of the city at cityIndex at once and asks for that city's tool info. The
+     * panel's other fields change only when the reply arrives. The inputs of both modes are cleared
+     * if the city differs from the one they were entered for. Callers make sure that cityListBean
      * is set.
      */
     private fun changeToolCity() {
-        toolInclude.homeFragmentToolCityValue.text =
-            cityListBean.list[cityIndex].label
-        getToolCityInfo(cityListBean.list[cityIndex].value)
+        val mCityBean = cityListBean.list[cityIndex]
+        if (mCityBean.value != toolCityValue) {
+            toolCityValue = mCityBean.value
+            ssInput.clear()
+            hfInput.clear()
+        }
+        toolInclude.homeFragmentToolCityValue.text = mCityBean.label
+        getToolCityInfo(mCityBean.value)
     }
 
     /**
@@ -496,19 +512,16 @@
             // Any other payload, including null, returns here without changing the stored list or
             // the indexes.
             cityListBean = it.data as? CityListBean ?: return@observe
-            // Scans every entry, so the last match wins. With no match, cityIndex keeps its value:
-            // 0 on the first load, or the user's earlier pick on a refresh.
-            for (index in cityListBean.list.indices) {
-                if (cityListBean.list[index].value == 373)
-                    cityIndex = index
-            }
-            // personIndex returns to 0 because the tool info about to be requested belongs to this
-            // city, not the old one.
-            personIndex = 0
-            cityListBean.list[cityIndex].also { mCityBean ->
-                toolInclude.homeFragmentToolCityValue.text = mCityBean.label
-                getToolCityInfo(mCityBean.value)
-            }
+            // The city already chosen stays chosen if the new list still has it. Otherwise the last
+            // entry with value 373 is taken, and with neither, cityIndex keeps its value.
+            val keptIndex = cityListBean.list.indexOfLast { bean -> bean.value == toolCityValue }
+            val defaultIndex = cityListBean.list.indexOfLast { bean -> bean.value == 373 }
+            if (keptIndex >= 0) {
+                cityIndex = keptIndex
+            } else if (defaultIndex >= 0) {
+                cityIndex = defaultIndex
+            }
+            changeToolCity()
         }
 
         mViewModel.toolCityInfoState.observe(this) {
@@ -516,27 +529,8 @@
             // were.
             if (it.isSuccess) {
                 toolCityInfoBean = it.data as ToolCityInfoBean
-                // For ss, the person field shows the selected id type name, or a fixed label when
-                // the list is empty. For hf, it shows the person and company percentages. The base
-                // field gets the minimum, and the hint shows min ~ max, such as "3000 ~ 25000".
-                // toolChange then rewrites these fields and also restyles the labels.
-                if (toolSelectType == 1) {
-                    toolInclude.homeFragmentToolPersonValue.text =
-                        if (toolCityInfoBean.info.ssIdType.isEmpty())
-                            "不区分人员类别"
-                        else {
-                            toolCityInfoBean.info.ssIdType[personIndex].name
-                        }
-                    toolInclude.homeFragmentToolSsnumValue.setText(toolCityInfoBean.info.ssMinBaseData.toString())
-                    toolInclude.homeFragmentToolSsnumValue.hint =
-                        "${toolCityInfoBean.info.ssMinBaseData} ~ ${toolCityInfoBean.info.ssMaxBaseData}"
-                } else {
-                    toolInclude.homeFragmentToolPersonValue.text =
-                        "个人${toolCityInfoBean.info.hfPersonPercent}公司${toolCityInfoBean.info.hfCompanyPercent}"
-                    toolInclude.homeFragmentToolSsnumValue.setText(toolCityInfoBean.info.hfMinBaseData.toString())
-                    toolInclude.homeFragmentToolSsnumValue.hint =
-                        "${toolCityInfoBean.info.hfMinBaseData} ~ ${toolCityInfoBean.info.hfMaxBaseData}"
-                }
+                // toolChange draws the whole panel for the current mode from the new bean and from
+                // what the user has entered in that mode.
                 toolChange()
             }
         }
@@ -687,20 +681,58 @@
                 if (toolCityInfoBean.info.ssIdType.isEmpty())
                     "不区分人员类别"
                 else
-                    toolCityInfoBean.info.ssIdType[personIndex].name
+                    toolCityInfoBean.info.ssIdType[toolPersonIndex()].name
             } else {
                 "个人${toolCityInfoBean.info.hfPersonPercent}公司${toolCityInfoBean.info.hfCompanyPercent}"
             }
-            // The base field is reset to the minimum here too, so switching mode discards any
-            // typed value.
-            homeFragmentToolSsnumValue.setText(
-                (if (toolSelectType == 1)
-                    toolCityInfoBean.info.ssMinBaseData
-                else toolCityInfoBean.info.hfMinBaseData).toString()
-            )
+            // A typed base wins over the minimum. The field is written only when its text differs,
+            // so a reply that arrives during typing does not move the cursor.
+            val baseText = toolInput.baseText ?: toolMinBase()
+            if (homeFragmentToolSsnumValue.text.toString() != baseText) {
+                homeFragmentToolSsnumValue.setText(baseText)
+            }
+            // The hint shows min ~ max of the current mode, such as "3000 ~ 25000".
+            homeFragmentToolSsnumValue.hint = if (this@HomeFragment.toolSelectType == 1) {
+                "${toolCityInfoBean.info.ssMinBaseData} ~ ${toolCityInfoBean.info.ssMaxBaseData}"
+            } else {
+                "${toolCityInfoBean.info.hfMinBaseData} ~ ${toolCityInfoBean.info.hfMaxBaseData}"
+            }
             // The city label is rewritten from cityIndex, keeping it in step with the info being
             // shown.
             homeFragmentToolCityValue.text = cityListBean.list[cityIndex].label
+        }
+    }
+
+    /**
+     * The input of the current mode. The three functions below also answer for the current mode;
+     * they read toolCityInfoBean without a guard, so their callers check first.
+     */
+    private val toolInput: ToolInput
+        get() = if (toolSelectType == 1) ssInput else hfInput
+
+    private fun toolIdTypes(): List<ToolCityInfoBean.Info.IdType> =
+        if (toolSelectType == 1) toolCityInfoBean.info.ssIdType
+        else toolCityInfoBean.info.hfIdType
+
+    private fun toolMinBase(): String =
+        (if (toolSelectType == 1) toolCityInfoBean.info.ssMinBaseData
+        else toolCityInfoBean.info.hfMinBaseData).toString()
+
+    // Position of the chosen id type, or 0 if none is chosen or the list no longer has it.
+    private fun toolPersonIndex(): Int =
+        toolIdTypes().indexOfFirst { it.id.toString() == toolInput.personId }.coerceAtLeast(0)
+
+    /**
+     * What the user entered in one mode of the calculator panel. A null personId stands for the
+     * first id type, and a null baseText for the minimum base.
+     */
+    private class ToolInput {
+        var personId: String? = null
+        var baseText: String? = null
+
+        fun clear() {
+            personId = null
+            baseText = null
         }
     }
 
